The fantasy team conversion only works on one team at a time. Anyone storing several teams has to loop over them and pair each team with its own parent id for the player, squad and club capacity rows. A slip in that pairing puts a lineup under the wrong team or drops it silently.

It should be possible to convert a whole list of teams at once, with ids matched to teams by position and results in team order. If the number of ids differs from the number of teams, the conversion should fail clearly. Converting a single team must stay as it is.

Every team-level conversion here has a single FantasyTeamApi as its receiver. The team builder returns one entity, while the player and squad builders each take one parentId: Long and return a list for that team alone. The header comment says the parent id comes from the caller. That works well for one team, but it leaves the step from one team to many entirely to whoever calls these functions.

With several teams, that step is where things go wrong. The parent ids probably come back from storing the team entities, as a list parallel to the teams, though that still has to be checked at the call sites. The caller then has to walk two lists in step, and has to do so again for each kind of child row. Both sides are plain values, so nothing in the types notices a shifted or shortened id list. Kotlin's zip makes this worse, because it stops at the shorter list without complaint.

I want the pairing to live next to the builders, written once. So each team-level builder gets a counterpart on a list of teams, and the three that need ids share one private helper that checks the counts and then pairs by position. The counterparts reuse the existing names where the result has the same element type. The receiver and parameter types differ, so the overloads are distinct and calls on a single team still resolve to the functions they use now.

One alternative is a single call that returns players, squads and club capacities together in a holder class. I decide against it because the club capacity builder takes an id called teamId, whereas the other two take parentId, and I can't assume that the two are always the same value. A combined call would have to settle that or ask for two ids side by side, which is a new way to mix them up. Separate list forms let the caller pass the right ids for each. Another alternative is a map from team to id, but that makes the result depend on how teams compare as keys, and position is enough.

Take two teams, the first with squads 3 and 7 and the second with squad 3, and parent ids 11 and 12. Today that needs two calls. The first gives two squad entities under 11 with indexes 0 and 1, and the second gives one under 12 with index 0. With the list form, one call gives the same three entities in that order. The index restarts for each team because each team still goes through its own builder, so the position within a lineup keeps its meaning.

Now take the same two teams with only the id 11. A caller that zips by hand today gets the two entities of the first team and nothing for the second, with no sign that a lineup is missing. The new form throws an IllegalArgumentException saying that one id per team is expected but 1 came for 2 teams. The check runs before any team is converted, so no partial list comes out, and for club capacities none of the "Insert" log lines are written either. Surplus ids fail in the same way, since they mean the two lists do not belong together.

An empty list of teams with an empty list of ids passes the check and gives an empty result, which suits a user who has no teams yet. A team without club capacity contributes nothing, because the per-team builder already falls back to an empty list. The helper does not judge the ids themselves. If a storage call reports a skipped row with a special value, that value is passed on as it is, and filtering it remains the caller's business, just as it is for a single team.

The list form of the team entity builder takes no ids and is only a map, but it belongs here. It promises that the entities come out in the order of the teams, and that order is what makes ids collected for those entities usable in the other three calls. The header comment also needs a sentence, since it describes how ids reach the builders and would otherwise leave out the matching by position.

Tests should pin down the pairing with two teams whose lineups differ, asserting that the list result equals the two single-team results joined in order, for players, squads and club capacities alike. Further cases should cover too few ids, too many ids and two empty lists. One more should mix a team that has a null clubCapacity with one that has entries, to show that the later team still gets its own id.

@@ -1,7 +1,8 @@
 /*
  * Converts a fantasy team API response into database entities: one team entity, one player entity
  * per id in each lineup group, one squad entity per lineup squad, and club capacity entities. The
- * player and squad builders take the parent id from the caller.
+ * player and squad builders take the parent id from the caller. The team-level builders also have a
+ * form for a list of teams, which matches the ids it is given to the teams by position.
  */
 package com.evrazo.data.network.model.games.fantasy.teams
 
@@ -31,6 +32,13 @@
     )
 }
 
+/**
+ * One entity per team, in the order of the teams, so ids collected for the entities line up with
+ * the teams.
+ */
+internal fun List<FantasyTeamResponseApi.FantasyTeamApi>.asFantasyTeamEntities(): List<FantasyTeamEntity> =
+    map { team -> team.asFantasyTeamEntity() }
+
 internal fun FantasyTeamResponseApi.FantasyTeamApi.asFantasyTeamPlayerEntities(parentId: Long): List<FantasyTeamPlayerEntity> {
     return lineup.players.flatMap { player ->
         player.value.map {
@@ -50,6 +58,15 @@
     }
 }
 
+/**
+ * Player entities of all teams, team by team. [parentIds] holds one parent id per team, in the
+ * order of the teams; any other number of ids is rejected.
+ */
+internal fun List<FantasyTeamResponseApi.FantasyTeamApi>.asFantasyTeamPlayerEntities(
+    parentIds: List<Long>
+): List<FantasyTeamPlayerEntity> =
+    flatMapWithIds(parentIds) { team, parentId -> team.asFantasyTeamPlayerEntities(parentId) }
+
 internal fun FantasyTeamResponseApi.FantasyTeamApi.asFantasyTeamSquadEntities(parentId: Long): List<FantasyTeamSquadEntity> {
     // The index keeps the zero-based order of lineup.squads.
     return lineup.squads.mapIndexed { index, squad ->
@@ -62,6 +79,15 @@
         )
     }
 }
+
+/**
+ * Squad entities of all teams, team by team. [parentIds] holds one parent id per team, in the
+ * order of the teams; any other number of ids is rejected. The index restarts for each team.
+ */
+internal fun List<FantasyTeamResponseApi.FantasyTeamApi>.asFantasyTeamSquadEntities(
+    parentIds: List<Long>
+): List<FantasyTeamSquadEntity> =
+    flatMapWithIds(parentIds) { team, parentId -> team.asFantasyTeamSquadEntities(parentId) }
 
 internal fun FantasyTeamResponseApi.FantasyTeamApi.ClubCapacity.asFantasyClubCapacityEntity(teamId: Long): FantasyClubCapacityEntity =
     FantasyClubCapacityEntity(
@@ -80,3 +106,21 @@
             Timber.e("Insert $entity")
         }
     } ?: listOf()
+
+/**
+ * Club capacity entities of all teams, team by team. [teamIds] holds one id per team, in the order
+ * of the teams; any other number of ids is rejected.
+ */
+internal fun List<FantasyTeamResponseApi.FantasyTeamApi>.asFantasyClubCapacityEntities(
+    teamIds: List<Long>
+): List<FantasyClubCapacityEntity> =
+    flatMapWithIds(teamIds) { team, teamId -> team.asFantasyClubCapacityEntities(teamId) }
+
+private inline fun <T> List<FantasyTeamResponseApi.FantasyTeamApi>.flatMapWithIds(
+    ids: List<Long>,
+    transform: (FantasyTeamResponseApi.FantasyTeamApi, Long) -> List<T>
+): List<T> {
+    // zip alone would silently drop the teams that have no id.
+    require(ids.size == size) { "Expected one id per team but got ${ids.size} for $size teams" }
+    return zip(ids, transform).flatten()
+}
